The profile screen is all-or-nothing. If the server response lacks any one of the five fields (name, date of birth, ID number, nationality, address), none of them are shown and the screen keeps whatever the layout holds. A JSON null comes through as the literal word "null". A failed request also leaves the layout text in place, which can pass for real data.

Each field should show independently. Any field that is missing, blank or null, and every field when the request fails, should show a plain dash, so unavailable data is visibly marked as unavailable.

Today the success listener in my_profile calls response.getString for all five keys ("name", "dob", "ic", "nationality", "address") before it touches any view. Only after that does it write them into dialog_txt_plan_name, txt_dob, txt_nric, txt_nationality and txt_address. getString throws when a key is absent, and the surrounding catch swallows the exception. So one missing key means no view changes at all. The comment above the try says exactly this, and it is the behaviour I want to change.

A second weakness is JSON null. org.json's getString on a key whose value is JSON null probably returns the text "null" rather than throwing. So a server that sends "nationality": null today puts the word null on screen.

The third is the error listener. onErrorResponse is empty, and its comment says the value views keep whatever the layout shows. After a network failure, the user cannot tell an unloaded screen from a loaded one.

The feature I want is a placeholder for unavailable values. I add a private constant EMPTY_VALUE set to "-". A single showValue(viewId, value) helper writes a value into its view and falls back to EMPTY_VALUE when the value is null, blank after trim, or exactly "null". A showProfile(JSONObject) helper then calls showValue once per field, reading each key with optString. optString returns an empty string for a missing key instead of throwing, so each field succeeds or falls back on its own. Because the ids and keys are listed once in showProfile, the mapping between JSON keys and views lives in one place. Today it is spread over two separate runs of five lines.

For the failure case, I make onErrorResponse call showProfile(new JSONObject()). Every optString on an empty object yields an empty string, so all five views get the dash through the same path. That avoids a second list of the five view ids that could drift out of step with the first. I considered a separate loop over an id array, but that duplicates the mapping for no gain.

I keep the try/catch around the call in onResponse, matching the file's existing habit of swallowing listener exceptions. optString itself no longer throws, but the lookup still dereferences view, and I do not want to change how other failures behave. The titles, typefaces, URL, query parameter and request method all stay as they are. The server sees the same GET, and only what the client does with the answer changes.

A concrete example helps. Take a response {"name":"A","dob":"1990-01-01","ic":"X","nationality":null} with no address key. Under the present lines, getString("address") throws, the catch swallows it, and all five views keep their layout text. Under the new lines, the name view shows A, the date of birth shows 1990-01-01 and the ID number shows X. Nationality shows "-", because optString probably renders the JSON null as "null", which showValue maps to EMPTY_VALUE. Address shows "-", because optString returns an empty string. A second example is a timeout or server error. Today nothing happens. With the change, all five value views show "-".

On edge cases: a value of only spaces is treated as blank, while a real value with surrounding spaces is written unchanged, since I trim only for the emptiness test. A genuine field whose content is exactly the text null would also become a dash. I accept that, because no name, date or address plausibly reads that way. A numeric value such as a numeric ic is now rendered as text by optString, where getString would also have coerced it, so nothing changes there.

The file header comment says the response listener writes the five values. I extend it to mention the dash fallback for missing fields and failed requests. I replace the comment above the try and the one above onErrorResponse, because both would otherwise be false. The only caller builds the fragment through newInstance with a subscriber number, and nothing in that contract changes.

A test should feed showProfile a response missing one key and assert that the other four views carry the server values while that one shows "-". It should check that a JSON null and a whitespace-only string both show "-". And it should confirm that an error response sets all five value views to "-" while leaving the title views untouched.

@@ -3,8 +3,9 @@
  * number in the arguments bundle, and onCreate copies it into Username. onCreateView inflates the
  * layout, styles and labels five title/value pairs, then calls my_profile. my_profile sends a GET
  * through a Volley queue created on first use, and its response listener writes the name, date of
- * birth, ID number, nationality and address into the value views. onDestroy stops and drops that
- * queue.
+ * birth, ID number, nationality and address into the value views, each on its own, with a dash for
+ * any field that is missing, blank or null. A failed request puts the dash in all five value views.
+ * onDestroy stops and drops that queue.
  */
 package com.example.itp.mmspot.Fragment.mrs;
 
@@ -33,6 +34,11 @@
 public class MyProfileFragment extends BaseTempFragment {
 private static final String ARG_PARAM1 = "param1";
 private static final String ARG_PARAM2 = "param2";
+/**
+ * Shown in a value view whose field is missing, blank or null in the response, and in every value
+ * view when the request fails, so an unavailable value never looks like a loaded one.
+ */
+private static final String EMPTY_VALUE = "-";
 /**
  * Holds the inflated root so the asynchronous response listener can look up the value views; it
  * must be assigned before my_profile runs, because the listener dereferences it.
@@ -112,6 +118,29 @@
         }
         super.onDestroy();
         }
+/**
+ * Writes one profile value into its view, falling back to EMPTY_VALUE when the value is absent,
+ * blank, or the text null that org.json gives for a JSON null.
+ */
+private void showValue(int viewId, String value) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+        value = EMPTY_VALUE;
+        }
+        ((TextView) view.findViewById(viewId)).setText(value);
+        }
+
+/**
+ * Fills the five value views from a profile response. Each key is read with optString, so a
+ * missing key only blanks its own view; an empty object blanks all five.
+ */
+private void showProfile(JSONObject response) {
+        showValue(R.id.dialog_txt_plan_name, response.optString("name"));
+        showValue(R.id.txt_dob, response.optString("dob"));
+        showValue(R.id.txt_nric, response.optString("ic"));
+        showValue(R.id.txt_nationality, response.optString("nationality"));
+        showValue(R.id.txt_address, response.optString("address"));
+        }
+
         public void my_profile()
 {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -126,31 +155,20 @@
         url, params, new Response.Listener<JSONObject>() {
 @Override
 public void onResponse(JSONObject response) {
-        // All five keys are read before any view is touched, so if getString throws for a missing
-        // key, no field changes and the exception is swallowed below.
+        // Each key is read on its own, so a missing or null field only shows EMPTY_VALUE in its
+        // own view and the others still show what the server sent.
         try {
-        String name =response.getString("name");
-        String dob =response.getString("dob");
-        String nric =response.getString("ic");
-        String nationality =response.getString("nationality");
-        String address =response.getString("address");
-
-        ((TextView) view.findViewById(R.id.dialog_txt_plan_name)).setText(name);
-        ((TextView) view.findViewById(R.id.txt_dob)).setText(dob);
-        ((TextView) view.findViewById(R.id.txt_nric)).setText(nric);
-        ((TextView) view.findViewById(R.id.txt_nationality)).setText(nationality);
-        ((TextView) view.findViewById(R.id.txt_address)).setText(address);
-
-
+        showProfile(response);
         } catch (Exception e) {
         }
         }
         }, new Response.ErrorListener() {
 
-// Network and server errors are ignored, so the value views keep whatever the layout shows.
+// Network and server errors put EMPTY_VALUE in every value view, so a failed load does not look
+// like a loaded profile.
 @Override
 public void onErrorResponse(VolleyError error) {
-
+        showProfile(new JSONObject());
         }
         }) {
         };
